The search URL check covers the three switches on the URL builder, md, po and fav, only all at once: one URL leaves them alone and the other changes all three. If switching off md also dropped po, or the md and po switches were crossed, the checks would still pass. The favourite check is also only ever asserted to say yes, so one that always says yes would pass too. We want the tests to show what each switch does alone and in pairs, and that ordinary searches are not taken for favourites.

The URL test holds two exact comparisons. The first builds a search with no switch touched and expects po=1, with neither md nor fav. The second calls setMdEnabled(false), setPoEnabled(false) and setFavEnabled(true) together and expects md=h and fav=1, with no po. Between them they fix the two far corners of the option space and nothing in between, so the link between one setter and one parameter is assumed rather than checked.

The clearest hole is between md and po. Both get the same value in the second URL and both keep their defaults in the first. Suppose the two setters were crossed, so that setMdEnabled(false) removed po and setPoEnabled(false) added md=h. The first URL would be unchanged because no setter runs, and the second would also be unchanged because both setters receive false. The same goes for a fav switch that quietly dropped po: po is already off wherever fav is on, so the comparison has no way to notice.

The favourite check has a similar gap. assertTrue(UrlUtils.isFavoriteUrl(url)) is the only use of that method in this test, so a version that returned true for every URL would satisfy it. The source value in that URL also ends in fav, so the word appears there twice, once in fr and once as the parameter. I want an ordinary search that must be rejected, and also a favourite search whose source value does not contain the word.

I could write more full URL strings, but I prefer not to. The present strings fix the order of md before fav when po is absent, but they do not say where po stands relative to md or fav when they appear together. Writing such a string would mean guessing an order the test has no reason to care about. Reading the parameters through the platform's Uri class avoids that: getQueryParameter gives the value, or null when the parameter is missing. The two exact strings stay as they are and go on guarding the encoding and the layout.

So I add a small helper, assertFlags, which takes the expected md, po and fav values and a builder, builds the URL and compares the three parameters. It also expects isFavoriteUrl to be true exactly when fav is expected. Each comparison carries the URL as its message, so a failure shows what was built. A second helper, plainSearch, returns a fresh builder each time, because sharing one builder would let a switch set in one case leak into the next.

Take setMdEnabled(false) alone. Today no assertion in this test covers it, so a result with md=h but no po would go unseen. With the new case the expected values are h, 1 and null, and a lost po fails on the second comparison. Under the crossed setters the same call would leave md missing, so the first comparison would fail with null where h is expected. For setFavEnabled(true) alone the expected values are null, 1 and 1, which also catches a fav switch that interferes with po.

Single switches are not quite enough, since two of them could interfere only when used together. I therefore cover the three pairs as well: md with po, md with fav, and po with fav. The triple is already there in the exact comparison. One more case passes every setter its default value and expects the same parameters as a builder nobody touched, which would expose a setter that acts merely on being called. A last comparison swaps the order of two setter calls and expects the same URL.

These cases rest on the switches being independent and on the favourite check looking at the fav parameter rather than the source value. Both are probably so, given the setter names and the URLs already expected, but they still have to be confirmed by running the class against the real builder. If one fails, that is a question about the builder or the URL check, not a reason to soften the case. The only extra import is Uri, which sits beside the other Android imports; the class already runs under Robolectric, so the platform class is usable there.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import jp.co.weltalin.android.ybuzzdetection.SearchUrlBuilder;
 
@@ -21,10 +22,31 @@
     public void searchUrlEncodesTheQueryAndAddsTheFlags() {
         assertEquals("https://search.weltalin.co.jp/realtime/search?fr=rts_bz_and_push&ei=utf-8&p=a+b%26c&rkf=1&po=1",
                 new SearchUrlBuilder.Builder("a b&c", "rts_bz_and_push").build().buildUrl());
+        assertFalse(UrlUtils.isFavoriteUrl(
+                new SearchUrlBuilder.Builder("a b&c", "rts_bz_and_push").build().buildUrl()));
         String url = new SearchUrlBuilder.Builder("ramen", "rts_bz_and_appshortcuts_fav")
                 .setMdEnabled(false).setPoEnabled(false).setFavEnabled(true).build().buildUrl();
         assertEquals("https://search.weltalin.co.jp/realtime/search?fr=rts_bz_and_appshortcuts_fav&ei=utf-8&p=ramen&rkf=1&md=h&fav=1", url);
         assertTrue(UrlUtils.isFavoriteUrl(url));
+    }
+
+    @Test
+    public void eachFlagChangesOnlyItsOwnParameter() {
+        assertFlags(null, "1", null, plainSearch());
+        assertFlags("h", "1", null, plainSearch().setMdEnabled(false));
+        assertFlags(null, null, null, plainSearch().setPoEnabled(false));
+        assertFlags(null, "1", "1", plainSearch().setFavEnabled(true));
+        assertFlags(null, "1", null,
+                plainSearch().setMdEnabled(true).setPoEnabled(true).setFavEnabled(false));
+    }
+
+    @Test
+    public void flagsCombineInPairsWhateverTheCallOrder() {
+        assertFlags("h", null, null, plainSearch().setMdEnabled(false).setPoEnabled(false));
+        assertFlags("h", "1", "1", plainSearch().setMdEnabled(false).setFavEnabled(true));
+        assertFlags(null, null, "1", plainSearch().setPoEnabled(false).setFavEnabled(true));
+        assertEquals(plainSearch().setMdEnabled(false).setFavEnabled(true).build().buildUrl(),
+                plainSearch().setFavEnabled(true).setMdEnabled(false).build().buildUrl());
     }
 
     @Test
@@ -66,4 +88,19 @@
             assertEquals(12, all.getCount());
         }
     }
+
+    private static SearchUrlBuilder.Builder plainSearch() {
+        return new SearchUrlBuilder.Builder("ramen", "rts_bz_and_push");
+    }
+
+    /** Checks the switchable parameters of the built URL; null means the parameter is missing. */
+    private static void assertFlags(String md, String po, String fav,
+            SearchUrlBuilder.Builder builder) {
+        String url = builder.build().buildUrl();
+        Uri uri = Uri.parse(url);
+        assertEquals(url, md, uri.getQueryParameter("md"));
+        assertEquals(url, po, uri.getQueryParameter("po"));
+        assertEquals(url, fav, uri.getQueryParameter("fav"));
+        assertEquals(url, fav != null, UrlUtils.isFavoriteUrl(url));
+    }
 }
